When someone takes the ID photo for an account appeal and the picture cannot be used, the screen says nothing. A missing file only leaves a stack trace, a file that is not a readable image is passed on as though it were fine, and a thumbnail that fails to encode still counts as a finished photo. Returning from the camera with no remembered photo path breaks outright. In each of these cases the user should get a short on-screen message asking them to take the photo again, and the photo must not count as ready.

The photo step has one good path and several bad ones, and the bad ones are either silent or worse. When the camera returns RESULT_OK, onActivityResult builds a File from capturePath, decodes it on a worker thread, shrinks it and sends message 810. The only failure it plans for is an IOException, and all it does then is call e.printStackTrace(). The person holding the phone sees the frame icon, no photo and no reason.

The second gap is that BitmapFactory.decodeStream does not throw for content it cannot decode. It returns null. The present lines copy that null into msg.obj, read it back as image and hand it straight to PictureCompressUtil.imageZoom. What imageZoom does with null still has to be checked, but neither likely answer is good: if it throws, the catch for IOException does not match and the worker thread dies, which on Android normally takes the process with it; if it returns null, 810 is sent anyway and the handler fails on thumbPic.compress.

The third gap sits in the 810 handler. Bitmap.compress reports success through its boolean result, and that result is ignored. By then isPicReady is already true and checkBtnReady has run, so a failed encoding leaves a photo that counts as ready while pictureBase64String is built from whatever reached the buffer, possibly nothing. The appeal would then probably be rejected later, for a reason far removed from the real one.

The fourth is capturePath itself. It is a plain field, and the system may recreate the activity while the camera is in front, especially on devices short of memory. It is then null when the result arrives, and new File(capturePath) throws a NullPointerException on the main thread. Saving the path across recreation would be a larger feature, because the typed fields and any earlier photo belong to the same question. Asking for a new photo is the honest minimum here.

All four cases mean the same thing to the user, so I want one small method, showPhotoFailed, that shows a Toast saying the photo could not be read and should be taken again. It skips the Toast when the activity is finishing, since the hint is useless once the form has been left. The text is hard-coded in Chinese; a string resource would need a second file, and this change is meant to stay within the activity.

On the worker thread I turn a null bitmap, and a null result from imageZoom, into an IOException, so that every unusable file ends in the one catch that already exists. The null bitmap message carries pic.length(), which separates an empty file from a corrupt one in the trace. thumbPic is assigned only once a real thumbnail exists, and still before sendMessage, so the handler keeps its guarantee. The catch keeps the trace and then calls showPhotoFailed through runOnUiThread.

I considered a second message number beside 810 for the failure. The codes are bare integers, and super.handleStateMessage receives every message before this switch does, so a new number would first have to be checked against whatever the base class reacts to. runOnUiThread needs no number and touches nothing shared. Catching every Throwable is the other tempting shortcut, but it would hide programming errors behind a retake hint. Running out of memory on a very large picture therefore stays uncaught, as it is today.

In the handler the encoding has to come first. If compress returns false, the hint is shown and the case ends before the picture is set, before btnCamera is made unclickable and before isPicReady turns true, so the user can tap the camera area again at once. When it succeeds, the same steps follow and the same JPEG bytes at quality 100 go into the Base64 string. Only the order of encoding and display moves, within a single main-thread call, so nobody sees a difference on a good photo.

Take a capture that leaves a zero-byte file. Under the present lines decodeStream gives null, and null travels on to imageZoom. Under the new lines the exception reads "photo is not a readable image: 0 bytes", no 810 is sent, and the Toast appears. Take a path where no file exists: FileInputStream throws FileNotFoundException both before and after, but today that yields only a trace, while afterwards the trace is joined by the Toast.

Tests should pin down four failures: a missing file, an empty file, a null capturePath with RESULT_OK, and a compress that returns false. Each should show the hint, leave isPicReady false and keep the camera area clickable. One ordinary JPEG should still end with the thumbnail shown and a non-empty pictureBase64String. LoginActivity starts this screen with a bare intent and needs no change, and handleConfirm in the presenter keeps its arguments.

@@ -3,7 +3,8 @@
  * to AccountAppealPresenter. Typing in the fields sets one readiness flag and taking a photo sets
  * another; checkBtnReady combines them to enable or disable the confirm button. The photo goes
  * from takePicture to the camera; onActivityResult then decodes and shrinks it on a worker thread
- * and posts message 810, whose handler shows it and Base64-encodes it as JPEG. The presenter
+ * and posts message 810, whose handler shows it and Base64-encodes it as JPEG. A photo that cannot
+ * be read or encoded never becomes ready, and the user is asked to take it again. The presenter
  * answers through onSuccess or onFail, and both build a tip text and open
  * AccountAppealResultActivity.
  */
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.albumpage.component.smartalbum.util.PictureCompressUtil;
@@ -278,6 +280,15 @@
         switch(msg.what){
             // 照片已解码并压缩
             case 810:{
+                ByteArrayOutputStream baos=new ByteArrayOutputStream();
+                // The shrunk thumbnail is re-encoded as JPEG at quality 100; these bytes, not the
+                // file on disk, become the uploaded Base64 string. Encoding comes first, so a
+                // photo that cannot be uploaded is neither shown nor counted as ready.
+                if(!thumbPic.compress(Bitmap.CompressFormat.JPEG, 100, baos)){
+                    showPhotoFailed();
+                    break;
+                }
+
                 imgPic.setImageBitmap(thumbPic);
                 imgAdd.setImageResource(R.drawable.update_login_icon);
                 imgPicCancel.setVisibility(View.VISIBLE);
@@ -287,10 +298,6 @@
                 isPicReady = true;
                 checkBtnReady();
 
-                ByteArrayOutputStream baos=new ByteArrayOutputStream();
-                // The shrunk thumbnail is re-encoded as JPEG at quality 100; these bytes, not the
-                // file on disk, become the uploaded Base64 string.
-                thumbPic.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] buffer= baos.toByteArray();
                 LogUtil.d("自拍", String.valueOf(buffer.length));
                 pictureBase64String = Base64.encodeToString(buffer, 2);
@@ -307,10 +314,15 @@
         // 用户没有进行有效的设置操作，返回
         if (resultCode == RESULT_OK) {
             imgAdd.setImageResource(R.drawable.frame);
-            // capturePath is the path takePicture generated for this capture.
+            // capturePath is the path takePicture generated for this capture. It is null when the
+            // activity was recreated while the camera was in front.
+            if (capturePath == null) {
+                showPhotoFailed();
+                return;
+            }
             final File pic = new File(capturePath);
             // Decoding runs off the main thread; on IOException the trace is printed, no 810 is
-            // sent, and the photo stays not ready.
+            // sent, the photo stays not ready and the user is asked to take it again.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -319,21 +331,46 @@
                         LogUtil.d("自拍", String.valueOf(f.toString().length()));
                         Bitmap bitmap = BitmapFactory.decodeStream(f); //解析出bitmap
                         f.close();
+                        // decodeStream returns null instead of throwing when the content is not an
+                        // image.
+                        if (bitmap == null) {
+                            throw new IOException("photo is not a readable image: " + pic.length() + " bytes");
+                        }
+                        Bitmap zoomed = PictureCompressUtil.imageZoom(bitmap);
+                        if (zoomed == null) {
+                            throw new IOException("photo could not be shrunk");
+                        }
+                        // thumbPic is assigned before sendMessage, so the handler finds the shrunk
+                        // bitmap; the full decode in msg.obj is not used by the handler.
+                        thumbPic = zoomed;
                         // 生成Message等待内部分发的任务以处理。
                         Message msg = new Message();
                         msg.what = 810;
                         msg.obj = bitmap;
-                        Bitmap image = (Bitmap) msg.obj;
-                        // thumbPic is assigned before sendMessage, so the handler finds the shrunk
-                        // bitmap; the full decode in msg.obj is not used by the handler.
-                        thumbPic = PictureCompressUtil.imageZoom(image);
                         sendMessage(msg);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPhotoFailed();
+                            }
+                        });
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Tells the user that the captured photo is unusable and has to be taken again. Must run on the
+     * main thread; nothing is shown once the activity is finishing.
+     */
+    private void showPhotoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
     }
 
     @SensorsDataInstrumented
